The selection dialog enables OK as soon as the last tab has a selected row, even when earlier tabs have no row selected, so the resulting selection may lack records for some path steps. Callers need a way to demand a complete path before OK becomes available.

Today the dialog listens only to the last panel's list selection. In `valueChanged`, OK is enabled exactly while `lastPanel.hasSelection()` is true. `getSelection` walks the panels backwards and silently skips any panel without a selected row. Take panels A, B, C where C has a row and A has none: OK is enabled, and the `Selection` holds C's row as its target and B's row, but nothing for A. A caller that fills a table from every step of the path then gets a partial result and no warning.

I will add an opt-in switch, `setRequireFullPath`, and keep the default unchanged. When the switch is on, OK is enabled only if every panel reports `hasSelection()`. I use a setter rather than another constructor parameter. The two existing constructors are used by callers, and a setter leaves them untouched. The setter also works after construction, because it recomputes the button state at once. The check moves into a small private helper that both `valueChanged` and the setter call.

For the rule to react to earlier tabs, the dialog must also listen to the earlier panels, not just the last one. I register the listener on every panel after the loop, at the same point where the last panel is registered today, so none of them is added before its `updateData` has run. In the default mode the extra events are harmless: the helper still looks only at the last panel and sets the same value again. In the A, B, C example with the switch off, OK stays enabled as before. With it on, OK stays disabled until A also has a row selected. For a path with no steps, `lastPanel` is null and no panel sends events, so the setter skips the refresh in that case.

The comment in `init` that says only the last panel drives OK becomes false, and so does the one in `valueChanged`. Both need new wording. A test should check three things. With the default mode, selecting only the last panel enables OK. With the switch on, an empty earlier panel keeps OK disabled. Turning the switch on after rows are selected updates the button immediately.

@@ -52,6 +52,11 @@
     private JButton okButton;
     
     /**
+     * When true, OK requires a selected row in every panel of the path, not only in the last one.
+     */
+    private boolean requireFullPath = false;
+    
+    /**
      * selPath has to be set before init, because init reads its steps.
      */
     public DictSelectMultiDlg(Frame parent, SelectPath _selPath) throws Exception {
@@ -92,9 +97,11 @@
             prevPanel = panel;
         }
         lastPanel = prevPanel;
-        // Only the last panel's list selection drives the OK button; the null check covers a path
-        // with no steps.
-        if (null != lastPanel) lastPanel.addListSelectionListener(this); 
+        // Every panel's list selection drives the OK button, since requireFullPath looks at all of
+        // them; by default valueChanged still consults only the last panel.
+        for (TableEditPanel panel : panels) {
+            panel.addListSelectionListener(this);
+        }
         
         cnt.add(tab, BorderLayout.CENTER);
         // createButtonPanel assigns okButton, which valueChanged relies on.
@@ -173,10 +180,30 @@
         }
     }
 
+    /**
+     * When true, OK is enabled only while every panel of the path has a selection, so that
+     * getSelection holds a record for each step. By default only the last panel counts.
+     */
+    public void setRequireFullPath(boolean _requireFullPath) {
+        requireFullPath = _requireFullPath;
+        if (null != lastPanel) updateOkButton();
+    }
+    
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // OK stays enabled exactly while the last panel has a selection.
-        okButton.setEnabled(lastPanel.hasSelection());
+        updateOkButton();
+    }
+    
+    private void updateOkButton() {
+        // OK stays enabled while the last panel has a selection and, with requireFullPath, while
+        // every other panel has one too.
+        boolean enabled = lastPanel.hasSelection();
+        if (requireFullPath) {
+            for (TableEditPanel panel : panels) {
+                if (!panel.hasSelection()) enabled = false;
+            }
+        }
+        okButton.setEnabled(enabled);
     }
 
     protected JPanel createButtonPanel() {
